The task type form plugin says several things twice. The check for whether a task type is already in use exists as two near-identical methods that differ only in the entity they query. The property-change handler tests for null where the comparison already covers it, and the toolbar listeners are registered in two separate calls. Anyone changing the in-use check has to change it twice and keep the copies in step.

Please have each of these stated once. The form must behave as it does today: same locking, same blanking of the level. Skipping the second lookup once the first has found a record is fine.

The clearest repetition is in isExistInTaskbill and isExistInDisrule. Both start a flag at false, build a QFilter on tasktype.id, call QueryServiceHelper.queryOne for the id column, set the flag when the result is not null, and return it. The only thing that differs is the entity name, task_taskbill_child in one and task_disrule in the other. The comment on the second even says it is the same check. If the filter or the fetched column ever has to change, both bodies need the same treatment, and nothing would flag a mismatch between them.

I want one private method that takes the entity name and the task type id and answers whether any record of that entity points at the type. The flag variable adds nothing, because the answer is exactly whether queryOne returned something, so the method can return that comparison directly. I call it isReferencedBy, so that the condition in afterBindData reads as the rule it implements. Both existing methods are private, so no other class can be calling them by name, and replacing them is safe for the rest of the program.

I considered keeping the two methods as thin wrappers over a shared one. That would preserve their names, but each would be a single line with a single use, and the entity name at the call site says the same thing just as clearly. I also considered looping over an array of entity names. With two entities that is more machinery than the condition needs, and it would hide the either-or that the comment beside it describes. I stay with queryOne rather than looking for a dedicated existence call, since it is what the code uses now and I have no wish to alter how the lookup itself behaves.

In afterBindData the two results are stored in taskbillflag and disruleflag before being combined with ||. Both queries therefore always run, even when the first has already decided the matter. Putting the calls straight into the condition removes the two locals and lets || stop early. The outcome on the form cannot differ, because the second answer is irrelevant once the first is true. What does change is that a type used by a child bill costs one query on binding instead of two. If the skipped query would have failed for some reason, that failure no longer surfaces in this case, which I accept.

Take a task type with id 1001 that has no task_taskbill_child record but one task_disrule record. Today taskbillflag is false, disruleflag is true, and qualityjudge is disabled. With the single method, the first call returns false, the second returns true, and qualityjudge is disabled just the same. If 1001 also has a child bill, today both flags are true after two queries, whereas afterwards the first call returns true and the second is never made. With neither record present, both versions run two queries and leave the field alone.

The propertyChanged handler has a smaller version of the same problem. It reads the new value, checks that it is not null through Objects.isNull, and then evaluates "1".equals(newValue). With the literal on the left, a null argument already gives false, so the first half of the condition never decides anything. It also nests one if inside another with nothing else in the outer body but the read of the new value. A single condition on the key and the value says the same thing. The change set must still be read only when the key is qualityjudge, and placing the key test first in the && keeps it that way.

For values, a new value of null fails the null test today and fails the equals afterwards, so tasklevel is untouched either way. A new value of "0" passes the null test today but fails the equals, and it fails the equals afterwards too. A new value of "1" sets tasklevel to a single space in both. I keep that single space deliberately. The comment there notes that the import path uses an empty string instead, and folding the two into one value would be a change in stored data, not a tidy-up. The comment moves along with the condition and remains true.

The two addItemClickListeners calls in initialize each pass an array holding one key. The parameter is an array, so tbmain and advcontoolbarap can go in one call, much as setEnable in afterBindData already receives number and orgfield together. The order of the keys stays as it is. I expect the platform method simply walks the array, so the registrations should come out the same, but a click on each toolbar is worth checking by hand.

Two imports lose their purpose. Objects is needed only for the null test, and DynamicObject only for the local variables that hold the query results. Both should go, so that the import list does not suggest dependencies the class no longer has. QFilter and QueryServiceHelper remain in use in the combined method.

A test should pin down the locking for all four combinations of child bill and rule records, expecting qualityjudge to be disabled in three of them and untouched in the fourth. It should also check that the entity names and the tasktype.id filter reach the query unchanged, since a slip there would silently unlock the field. For propertyChanged, the useful cases are null, "0" and "1" on qualityjudge, plus a change to some other property carrying the value "1", which must leave tasklevel alone.

@@ -11,11 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
-import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
@@ -33,8 +31,7 @@
     public void initialize() {
     	// Item clicks on the main toolbar and the advanced-container toolbar are routed to this
     	// plugin.
-    	this.addItemClickListeners( new String[]{"tbmain"});
-    	this.addItemClickListeners(new String[]{"advcontoolbarap"});
+    	this.addItemClickListeners(new String[]{"tbmain","advcontoolbarap"});
 
     }
 
@@ -57,15 +54,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
     	String key = e.getProperty().getName();
-    	IDataModel model = (IDataModel) this.getModel();
-    	if(key.equals("qualityjudge")){
-    		Object newValue=e.getChangeSet()[0].getNewValue();
-    		// Only a change to "1" acts; here the level is set to a single space, whereas after
-    		// import it is set to an empty string.
-    		if(!Objects.isNull(newValue) &&"1".equals(newValue)){
-    			model.setValue("tasklevel", " ");
-    		}
-
+    	// Only a change to "1" acts; here the level is set to a single space, whereas after
+    	// import it is set to an empty string.
+    	if(key.equals("qualityjudge") && "1".equals(e.getChangeSet()[0].getNewValue())){
+    		this.getModel().setValue("tasklevel", " ");
     	}
 
 
@@ -80,13 +72,9 @@
     		 this.getView().setEnable(Boolean.FALSE, new String[] {"number","orgfield"});
     	 };
     	 Object id = this.getModel().getValue("id");
-    	 boolean taskbillflag = this.isExistInTaskbill(id);
-    	 boolean disruleflag = this.isExistInDisrule(id);
     	 // Either lookup finding a row locks the flag, whatever the form status.
-    	 if(taskbillflag || disruleflag){
-
+    	 if(this.isReferencedBy("task_taskbill_child", id) || this.isReferencedBy("task_disrule", id)){
     		 this.getView().setEnable(Boolean.FALSE, new String[] {"qualityjudge"});
-
     	 }
 
 
@@ -94,30 +82,12 @@
 
 
     /**
-     * Returns true when at least one task_taskbill_child record has this task type; only the id
+     * Returns true when at least one record of the given entity has this task type; only the id
      * column is fetched.
      */
-    private boolean isExistInTaskbill(Object fid) {
-        boolean flag = false;
-        QFilter filter1 = new QFilter("tasktype.id", "=", fid);
-        DynamicObject result =  QueryServiceHelper.queryOne("task_taskbill_child", "id", new QFilter[]{filter1});
-        if ( result != null ) {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Same check against task_disrule records.
-     */
-    private boolean isExistInDisrule(Object fid){
-        boolean flag = false;
-        QFilter filter1 = new QFilter("tasktype.id", "=", fid);
-        DynamicObject result =  QueryServiceHelper.queryOne("task_disrule", "id", new QFilter[]{filter1});
-        if ( result != null ) {
-            flag = true;
-        }
-        return flag;
+    private boolean isReferencedBy(String entityName, Object fid) {
+        QFilter filter = new QFilter("tasktype.id", "=", fid);
+        return QueryServiceHelper.queryOne(entityName, "id", new QFilter[]{filter}) != null;
     }
 
 
